The bookmark row binding repeats itself in several spots, which makes the photo and category logic harder to follow than it should be. The row's click listener is built separately in the photo and no-photo branches even though only the code differs. The tablet image size is split between a default variable and a ternary further down. A stray unused reference sits in the default-background branch. The category colour string is parsed twice and the category is fetched twice. I'd like this tidied so each decision is made once, with every row rendering and reacting exactly as it does now.

Today `onBindViewHolder` decides whether the row has a photo once, up front, into `hasPhoto`. It then branches on it. The photo branch ends with `container.setOnClickListener(new BookmarkActionListener(bookmarkViewHolder, entry, 0))`. The else branch hides the image and ends with the same call using code 1. The two calls differ only in a value that is already fully determined by `hasPhoto`. Keeping them in both branches means the comment explaining the 0/1/2 codes sits in only one of them, and any future change to how the row listener is built has to be made twice.

The image size is also awkward. `int imageSize = 8;` is declared outside the branch. Its only use is inside `buildImageUrl(context.getResources().getBoolean(R.bool.isTablet) ? 12 : imageSize, photoUrl)`. So the reader has to combine two places to learn that the size is 12 on tablets and 8 otherwise. The value is only needed when there is a photo, and `context` only exists inside that branch. I want to compute the size in one expression right where it is used, next to the `context` it depends on.

In the default-background branch, `Object lock = ContextCompat.class;` assigns a local that nothing reads. It can simply go. The `ContextCompat.getColor` call below it stays as it is.

In the category block, `category` already holds `entry.getCategory()`. Yet the upper-case label is built from a second `entry.getCategory()` call. Further down, `Color.parseColor(categoryBackground)` is computed into `parseColor`, and then the very same string is parsed again for `setTextColor`. The existing comment already says the same parsed colour tints the dot and the text, so reusing `parseColor` makes the code match its own comment. It also cannot change behaviour. If the first parse threw, the second line was never reached. If it succeeded, the second parse returns the identical int.

For the listener, I considered pulling the photo and category binding into separate helper methods. That would move much more code than the duplication warrants. Instead I collapse the else branch to `else if (imageView.getVisibility() != View.GONE)`. I then set the row listener once after the if/else, with `hasPhoto ? 0 : 1`, and carry the existing explanatory comment with it. The listener is still attached before the title is bound, as in the no-photo case today. In the photo case it is attached after `setImageURI`, which is also where it was before. If `Color.parseColor` on a malformed image background throws, the listener is still not attached, exactly as now. The visibility comment about recycled holders stays true, because both branches still set visibility.

A couple of worked cases. A phone entry with a non-empty photo URL gets visibility VISIBLE and the URL built with size 8. Its row listener uses code 0, both before and after the change. On a tablet, where `isTablet` is true, the size becomes 12 in both versions. An entry whose photo URL is null gives `hasPhoto` false, so the image is hidden with GONE and the row listener uses code 1, as before. For the category, take "news" with background "#ffffff". The label reads "NEWS" and the colour string becomes "#000000". `parseColor` is 0xFF000000, which is -16777216. The dot stroke and the text colour both get -16777216; the text colour now comes from the stored value instead of a second parse.

Some evaluation order shifts slightly. The `isTablet` resource is now read before `entry.getPhotoUrl()` inside the photo branch, and the category label reads the local instead of calling the getter again. These are plain getters and resource lookups, so the reordering should not be observable. The more button still gets code 2 and the title binding is untouched.

A test should bind one entry with a photo and one without. It should assert that the row click listener carries code 0 and 1 respectively, that the more button carries 2, and that image visibility is VISIBLE and GONE. With the tablet resource toggled, the image URL should be built with 12 versus 8. A category with "#ffffff" should yield black text and stroke. A malformed category colour should still throw at the parse, as it does now.

@@ -87,7 +87,7 @@
 
             if (!TextUtils.isEmpty(category)) {
                 String upperCaseCategory =
-                        entry.getCategory().toUpperCase();
+                        category.toUpperCase();
                 TextView categoryView =
                         bookmarkViewHolder.categoryView;
                 categoryView.setText(upperCaseCategory);
@@ -111,16 +111,13 @@
                     // The tinted dot is placed after the label text at its intrinsic size, and the
                     // start, top and bottom drawables are cleared.
                     categoryView.setCompoundDrawablesWithIntrinsicBounds(null, null, categoryIcon, null);
-                    categoryView.setTextColor(Color.parseColor(categoryBackground));
+                    categoryView.setTextColor(parseColor);
                 }
             }
 
             bookmarkViewHolder.timeView.setReferenceTime(entry.getBookmarkSaveDate());
             View container =
                     bookmarkViewHolder.rootView;
-            // Size value handed to buildImageUrl: 8 by default, replaced by 12 when the isTablet
-            // boolean resource is true.
-            int imageSize = 8;
             SimpleDraweeView imageView =
                     bookmarkViewHolder.photoView;
 
@@ -145,28 +142,27 @@
                 if (photoImageConfig != null && !TextUtils.isEmpty(photoImageConfig.getImageBackground())) {
                     imageView.setBackgroundColor(Color.parseColor(photoImageConfig.getImageBackground()));
                 } else {
-                    Object lock =
-                            ContextCompat.class;
                     imageView.setBackgroundColor(
                             ContextCompat.getColor(context, R.color.default_image_background_color));
                 }
 
+                // Size value handed to buildImageUrl: 12 when the isTablet boolean resource is
+                // true, 8 otherwise.
+                int imageSize =
+                        context.getResources().getBoolean(R.bool.isTablet) ? 12 : 8;
                 ImageUrlBuilder imageUrlBuilder =
                         bookmarkViewHolder.imageUrlBuilder;
                 String photoUrl =
                         entry.getPhotoUrl();
-                imageView.setImageURI(Uri.parse(imageUrlBuilder.buildImageUrl(
-                        context.getResources().getBoolean(R.bool.isTablet) ? 12 : imageSize,
-                        photoUrl)));
-                // Listener code 0 is used when the row has a photo and 1 when it doesn't; the more
-                // button always gets code 2.
-                container.setOnClickListener(new BookmarkActionListener(bookmarkViewHolder, entry, 0));
-            } else {
-                if (imageView.getVisibility() != View.GONE) {
-                    imageView.setVisibility(View.GONE);
-                }
-                container.setOnClickListener(new BookmarkActionListener(bookmarkViewHolder, entry, 1));
+                imageView.setImageURI(Uri.parse(imageUrlBuilder.buildImageUrl(imageSize, photoUrl)));
+            } else if (imageView.getVisibility() != View.GONE) {
+                imageView.setVisibility(View.GONE);
             }
+
+            // Listener code 0 is used when the row has a photo and 1 when it doesn't; the more
+            // button always gets code 2.
+            container.setOnClickListener(
+                    new BookmarkActionListener(bookmarkViewHolder, entry, hasPhoto ? 0 : 1));
 
             String title =
                     entry.getTitle();
